When an ad comes with app download details, the view shows version, publisher and underlined privacy and permission labels, and it reports where those labels sit on screen. The links behind the labels, though, are only written to the log. Whoever handles a tap on a label has no way to learn from the view which page to open. After an ad without download details is bound, the label bounds can also still describe the hidden block. The view should expose both links of the current ad. When the block is hidden, it should report no tap area for the labels.

Today bindAd starts by hiding downloadInfoContainer. It then runs two independent checks. For a NativeUnifiedADData whose getAppMiitInfo is non-null, and for a NativeResponse whose isNeedDownloadApp is true, it shows the block, fills appVersionText and appPublisherText, and underlines the privacy and permission labels. Both branches already read the two links: getPrivacyAgreement and getPermissionsUrl on one side, getAppPrivacyLink and getAppPermissionLink on the other. They use them only to build AdLogger messages, and the values are gone once bindAd returns.

The labels are clearly meant to be tapped. They are underlined like links, and the class overrides getPrivacyViewRect and getPermissionViewRect so a host can hit-test them. The view hands out the where but not the what. A host that sees a tap inside the privacy rect would have to dig the link out of the ad object again and repeat the same two type checks in the same order. That duplicates knowledge this view already has.

I want the view to remember, for the ad bound last, the privacy link and the permission link it read. It should offer them through plain getters, along with a way to ask whether the download block is currently shown. Two private String fields are enough. bindAd clears them next to the line that hides the block, so a reused view cannot return the links of the previous ad. Each branch that shows the block then stores the two values it already logs. I place the assignments right after the publisher text is set, inside the same condition that makes the block visible. The links are therefore non-null only when the block is actually shown, though they can still be null or empty when the ad supplies no link while showing the block.

The two checks are not exclusive in form, but an object cannot be both a NativeUnifiedADData and a NativeResponse. At most one branch writes the fields, and nothing needs to decide which one wins.

For the "is the block shown" question I read the visibility of downloadInfoContainer instead of keeping a third field. bindAd is where this class sets that visibility, and the visibility is the truth the user sees. A separate boolean could drift from it.

The second half concerns the rect getters. getViewRect takes getLocationOnScreen plus the measured width and height. A GONE child is skipped when its parent measures, so it keeps the measured size from the last pass in which it was visible. Its layout position is probably not refreshed either. Suppose the view first shows a download ad and is then rebound to a plain picture ad. The privacy and permission labels are now invisible, yet getPrivacyViewRect can still return their old bounds. A tap in that area could be read as a privacy tap on an ad that has no privacy link.

Take a first bind with a download NativeResponse whose privacy label is laid out at (40, 1500) and measures 120 by 40. getPrivacyViewRect gives left 40, top 1500, right 160, bottom 1540, both before and after the change. Now bind an ad that is not a download ad. Under the present lines the block goes GONE, but the label probably keeps that position and size, so the getter most likely still returns (40, 1500, 160, 1540). Under the new lines the getter sees the hidden block, empties viewRect and returns (0, 0, 0, 0). An empty rect contains no point, so no tap can land on the label. The same holds for the permission label.

I keep the shared viewRect object. The Javadoc on it says one Rect is reused by all three getters and that every call overwrites it. Emptying it in the hidden case is still an overwrite of the same object, so that contract and its comment remain correct. getCloseRect is untouched, because the close area is always there. I add a short comment in each label getter so the early return does not look arbitrary.

I could have made the label rects empty whenever the matching link is empty, even with the block visible. I decide against that. With the block visible the label is on screen and a user can tap it. Whether an empty link should swallow that tap is the host's call, and the host can decide it with the new link getter. Tying the rect only to block visibility keeps the rect a pure geometry answer, changed only in the case where it was misleading.

I also considered exposing the whole ad object, or returning a small holder with version, publisher and both links. The host already has the AdData it passed in, and the version and publisher are only display text. Only the two links are needed to act on a tap, so two getters are the smallest useful surface. They leave the host free to open the pages however it likes, without this view learning anything about navigation.

Callers that use the field declared as allPicView keep compiling, since nothing existing is renamed and no signature changes. The only difference they can observe is the empty rect for the privacy and permission labels while the download block is hidden. The task asks for that. The class header comment currently says the rect getters report the labels' bounds through viewRect. I extend it to mention the empty result while the block is hidden and the exposed links, so it stays true. The comment above the reset at the start of bindAd also gains a note that the links are cleared there.

A test should cover four things. First, bind a NativeResponse with isNeedDownloadApp true and check that both getters return its getAppPrivacyLink and getAppPermissionLink values and that the block reports as shown. Second, rebind the same view with a non-download ad and check that both links are null, the block reports as hidden, and both label rects are empty while getCloseRect still gives real bounds. Third, for NativeUnifiedADData, a null getAppMiitInfo should leave the links null, and a present one should yield getPrivacyAgreement and getPermissionsUrl. Fourth, the returned Rect should be the same instance before and after, so existing callers that hold on to it behave as before.

@@ -5,7 +5,9 @@
  * one height derived from the screen width. bindAd runs for each ad. It resets and fills the
  * download-info block, chooses the visible media area by style and data type, then sets the logos,
  * tip labels and bottom strip. The rect getters report the on-screen bounds of the close area and
- * of the privacy and permission labels through the shared viewRect.
+ * of the privacy and permission labels through the shared viewRect; while the download-info block
+ * is hidden the two label rects are empty. The privacy and permission links of the ad bound last
+ * are kept so a host can open the right page when one of the labels is tapped.
  */
 package com.calridex.chelaile.clladsdk.express.widget;
 
@@ -63,6 +65,13 @@
     public TextView appPermissionText;
     public ViewGroup bottomAreaContainer;
     public TextView bottomTipText;
+
+    /**
+     * Links behind the privacy and permission labels of the ad bound last. Both are null when
+     * that ad shows no download-info block, and bindAd clears them before it reads a new ad.
+     */
+    private String privacyLink;
+    private String permissionLink;
 
     public AllPicAdView(Context context) {
         this(context, null);
@@ -140,8 +149,11 @@
     @Override
     public void bindAd(AdData adData) {
         // Hidden at the start of each bind so a reused view drops the previous ad's download
-        // details; only the two checks below can show it again.
+        // details; only the two checks below can show it again. The two links are cleared with
+        // it, so they never outlive the ad they came from.
         downloadInfoContainer.setVisibility(View.GONE);
+        privacyLink = null;
+        permissionLink = null;
         // For NativeUnifiedADData the block is shown only when getAppMiitInfo returns non-null.
         // Version and publisher text are filled in, and the two link labels are underlined.
         if (adData.data instanceof NativeUnifiedADData) {
@@ -152,6 +164,9 @@
                 downloadInfoContainer.setVisibility(View.VISIBLE);
                 appVersionText.setText(appInfo.getVersionName());
                 appPublisherText.setText(appInfo.getAuthorName());
+                // Kept only while the block is shown, for the host to open on a label tap.
+                privacyLink = appInfo.getPrivacyAgreement();
+                permissionLink = appInfo.getPermissionsUrl();
                 // setFlags replaces the paint's whole flag set with just the underline flag.
                 appPrivacyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 appPermissionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -168,6 +183,8 @@
                 downloadInfoContainer.setVisibility(View.VISIBLE);
                 appVersionText.setText(nativeResponse.getAppVersion());
                 appPublisherText.setText(nativeResponse.getPublisher());
+                privacyLink = nativeResponse.getAppPrivacyLink();
+                permissionLink = nativeResponse.getAppPermissionLink();
                 appPrivacyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 appPermissionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             }
@@ -361,6 +378,32 @@
         viewRect.bottom = viewRect.top + closeHeight;
     }
 
+    /**
+     * Whether the ad bound last shows the download-info block. In this class only bindAd changes
+     * the block's visibility, so the answer holds until the next bind.
+     */
+    public boolean hasDownloadInfo() {
+        return downloadInfoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The link behind the privacy label of the ad bound last, as the ad supplied it. Null when
+     * that ad shows no download-info block; it may also be null or empty when the ad shows the
+     * block without such a link.
+     */
+    public String getPrivacyLink() {
+        return privacyLink;
+    }
+
+    /**
+     * The link behind the permission label of the ad bound last, as the ad supplied it. Null when
+     * that ad shows no download-info block; it may also be null or empty when the ad shows the
+     * block without such a link.
+     */
+    public String getPermissionLink() {
+        return permissionLink;
+    }
+
     @Override
     public Rect getCloseRect() {
         // The close container's bounds are used, so taps anywhere in it, not only on the icon,
@@ -371,12 +414,23 @@
 
     @Override
     public Rect getPrivacyViewRect() {
+        // With the download-info block hidden the label can still carry the size and position of
+        // an earlier ad, so the shared rect is emptied and no tap can land on it.
+        if (!hasDownloadInfo()) {
+            viewRect.setEmpty();
+            return viewRect;
+        }
         getViewRect(appPrivacyText);
         return viewRect;
     }
 
     @Override
     public Rect getPermissionViewRect() {
+        // Same rule as the privacy label: an empty rect while the download-info block is hidden.
+        if (!hasDownloadInfo()) {
+            viewRect.setEmpty();
+            return viewRect;
+        }
         // Returns the same viewRect object, now holding the permission label's bounds.
         getViewRect(appPermissionText);
         return viewRect;
